The mixer keeps its facing only when a player places it. When a mixer is placed as part of a structure or template that is rotated or mirrored, the surrounding blocks turn but the mixer keeps its old facing. Its model and the fluid layers drawn on it then point the wrong way relative to the rest of the build. The mixer's facing should follow rotation and mirroring the same way vanilla directional blocks do, so saved builds look right however they are placed. Subclasses of the mixer should get the same behaviour.

The block's orientation lives in a single state property, FACING, which is vanilla's HORIZONTAL_FACING. It is set in two places only. The constructor sets it to NORTH in the default state, and getStateForPlacement sets it to the opposite of the player's horizontal direction. Nothing else ever changes it. The block does not override the rotation and mirroring hooks, so it gets the base behaviour, and I expect that to return the state unchanged. That is the cause of the gap.

Those hooks are what the game calls when a block state has to follow a transform instead of a player. The main case is placing a structure template with a Rotation or Mirror in its settings. The class comment says FACING turns both the model and the fluid layers the renderer draws, so a mixer that ignores the transform looks visibly wrong inside an otherwise correctly rotated build. For a block whose main visual is directional, that is a real defect.

The fix is the standard pair of overrides. rotate maps the current FACING through Rotation.rotate. mirror turns the state by the rotation that Mirror.getRotation gives for the current FACING. I route mirror through state.rotate on purpose. That reuses the rotate override instead of repeating the setValue logic, so if the rotation rule ever changes, mirroring follows it. Both hooks are protected in BlockBehaviour in this version of the game, which matches how useItemOn and getDrops are already declared here, so the overrides are protected as well.

I could instead keep track of the transform in the block entity, or recompute the facing when the block loads. The file suggests neither: the facing is pure block state, and nothing here reads it from the block entity. Keeping the change inside the block state means structure saving and loading need no new stored data. The state still only ever holds the same four values, and no extra properties or save fields appear. The block entity, its tank and its vessels are untouched by a rotation, which is right, because turning a mixer does not change what is inside it.

Two examples. Take a mixer in a template with FACING NORTH, placed with Rotation.CLOCKWISE_90. Today rotate falls through to the base hook and the placed mixer still faces NORTH while its neighbours have turned. With the override it faces EAST. Now take a mixer facing EAST placed with Mirror.FRONT_BACK. The mirror returns a half turn for directions on the X axis, so the new code gives WEST where today it stays EAST. A mixer facing NORTH under the same mirror gets Rotation.NONE and keeps NORTH, which is the correct result for that mirror.

Edge cases are limited. Rotation.NONE and Mirror.NONE give back the same facing, so ordinary placement and loading behave exactly as now. Rotation.rotate on a horizontal direction always returns a horizontal direction, and the mirror only ever yields NONE or a half turn, so FACING cannot end up UP or DOWN, which the property would reject anyway. AdvancedFluidMixerBlock extends this class and probably only swaps the block entity, so it inherits the new hooks without changes. That still needs a quick check that it does not already override rotate or mirror in some other way.

Besides the two methods, I need imports for Mirror and Rotation from the block package, placed among the existing block imports. The header comment lists what happens on placement, and I extend it so it also says that rotation and mirroring turn FACING. The Javadoc on FACING is worth a short sentence too, saying that the transforms keep it within the four horizontal values. The placement comment in getStateForPlacement stays true as written.

A test should place a mixer state facing NORTH through each of the four rotations and expect NORTH, EAST, SOUTH and WEST in turn. It should confirm that four clockwise quarter turns return to the starting state. It should check that LEFT_RIGHT flips NORTH to SOUTH but leaves EAST alone, and that FRONT_BACK flips EAST to WEST but leaves NORTH alone. A small structure round trip, saving a mixer and placing it rotated, would confirm that the block entity's contents survive unchanged.

@@ -3,7 +3,8 @@
  * that holds fluid; otherwise FluidHandler may act on the held item; otherwise the menu opens, on
  * the server only. Each hook creates or reaches the block entity at the position and acts only
  * when it is a FluidMixerBlockEntity, though newBlockEntity creates a SimpleMixerBlockEntity.
- * Placement turns FACING toward the player. Breaking has the block entity drop its items and
+ * Placement turns FACING toward the player; rotating or mirroring the block, as structure placement
+ * does, turns FACING along with it. Breaking has the block entity drop its items and
  * yields the block itself as the only drop.
  */
 package com.gallalin.stoneworld.block;
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -52,7 +55,7 @@
 public class FluidMixerBlock extends Block implements EntityBlock {
     /**
      * Vanilla's horizontal facing property, so FACING can only take the four horizontal
-     * directions.
+     * directions. Rotation and mirroring map it onto another of those four.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -134,6 +137,25 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns FACING with the rotation, so a mixer inside a rotated structure keeps its place
+     * relative to the blocks around it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation.rotate keeps horizontal directions horizontal, so FACING stays valid.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning the state; facings along the mirror axis flip, the others stay.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Goes through rotate above, so mirroring follows the same rule as rotation.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must be registered here, or the setValue calls on it in the constructor and
